The loading dots indicator always measures itself to 48dp by 12dp, no matter what the layout asks for. A match_parent or fixed width in XML is silently ignored, a narrow parent gets an indicator wider than the room it offered, and code cannot pick a different default size. The indicator should honour an exact width or height from its layout, and keep its current box when the layout uses wrap_content. When only one side is given, the frames should not be squashed. Code should also be able to change the default box through a public setIndicatorSize(widthDp, heightDp) call.

Today onMeasure first calls super.onMeasure with whatever specs the parent passed in. It then overwrites the result through setMeasuredDimension, using makeMeasureSpec(dip2px(48f), EXACTLY) and makeMeasureSpec(dip2px(12f), EXACTLY). The comment above that call says it plainly: width and height attributes from XML or the parent have no effect. So the only size the indicator can have is 48dp by 12dp, whether the layout said match_parent, a fixed dp value or wrap_content.

That arrangement has three weaknesses. First, a layout author who wants a larger indicator cannot get one, and nothing warns them. Second, the children are measured against the parent's specs and not against the box the view finally reports. An ImageView that fills its parent is therefore probably measured against the whole available width, then laid out inside a 48dp box. Third, setMeasuredDimension receives a full measure spec rather than a plain size. The measured width and height therefore carry the EXACTLY mode bits in their high byte. getMeasuredWidth masks those away, so this is mostly harmless, but it is not a value the method expects.

What I want is the usual Android contract. An exact size from the layout wins. An AT_MOST limit clamps the default. UNSPECIFIED gets the default as is. View.resolveSize already encodes exactly that, so I use it instead of writing the mode switch by hand.

One refinement matters for a frame animation. If the layout pins only the width, say match_parent with wrap_content height, resolving the height independently would leave it at 12dp. The frames would sit in a very wide, short strip. So when exactly one side is EXACTLY, the other side is derived from the ratio of the default box and then resolved against its own spec. When both sides are exact, or neither is, each side is resolved on its own. In the last case an AT_MOST clamp on one side can still distort the box. I accept that, because the image's scale type then letterboxes the frames rather than stretching them.

After computing width and height, I call super.onMeasure with makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY). I do not call setMeasuredDimension afterwards. The LinearLayout then measures its children against the real box and reports that box as its own size, so the mode-bit value never reaches the measured dimension. This fixes the child-measurement mismatch and the odd measured value in one step, with no extra bookkeeping.

I replace the literal 48f and 12f with named defaults, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. I also add two instance fields, indicatorWidthDp and indicatorHeightDp, that start from those defaults. A public setIndicatorSize(float widthDp, float heightDp) updates the fields and calls requestLayout so the next measure pass picks them up. I reject non-positive values with an IllegalArgumentException: a zero or negative default box has no sensible meaning. The ratio arithmetic would also divide by it.

Even with positive dp values, dip2px can round a tiny value down to 0 pixels, since it adds 0.5 and truncates. For that reason both default pixel sizes are wrapped in Math.max(1, ...) before they are used as divisors.

I considered a custom XML attribute for the default size. It would need a new styleable declaration outside this class, and the layout's own layout_width and layout_height already cover the XML case once they are honoured. A setter is enough for code that wants a different default without touching layout params. I also considered keeping setMeasuredDimension and feeding it plain sizes, but then the children would still be measured against the wrong specs.

The ImageView now may be drawn larger or differently proportioned than before. So in initView I set its scale type to FIT_CENTER right after looking it up, and the frames scale uniformly inside whatever box they get. FIT_CENTER is probably what the ImageView already uses unless the inflated layout overrides it. Setting it here makes the behaviour independent of that layout. Whether the ImageView's own layout params let it grow with this view still has to be checked in that layout resource. The header comment at the top of the class also describes the fixed size, so I rewrite its last sentence to match the new rules.

Two examples at density 2.0, where dip2px(48) gives 96 and dip2px(12) gives 24. In the first, the parent passes EXACTLY 300 for width (match_parent) and AT_MOST 500 for height (wrap_content). Today the view reports 96 by 24. With the new code the width is 300, and the height is resolveSize(300 * 24 / 96 = 75, AT_MOST 500), which is 75. In the second, both sides are wrap_content with AT_MOST 1080 and AT_MOST 1920. Today and afterwards the view reports 96 by 24. The only difference is that its children are now measured against EXACTLY 96 and EXACTLY 24 rather than the parent's limits.

A third case shows the clamp: width AT_MOST 60 and height AT_MOST 500. Today the view claims 96 pixels in a 60-pixel slot. Now it takes 60 by 24, and FIT_CENTER keeps the frames undistorted inside that.

Callers that only toggle visibility are unaffected: startAnim, stopAnim and the visibility hooks do not change. A layout that already uses wrap_content on both sides sees the same size as long as the parent's limits leave room for the default box. A layout that set an exact size or match_parent now gets that size, which is the point of the request. A test should pin down the three measure branches: both unspecified or AT_MOST with a large limit gives 96 by 24 at density 2.0; one exact side with the other wrap_content follows the 4:1 ratio of the defaults; both exact returns the given sizes. It should also cover setIndicatorSize throwing on zero or negative input, and a changed default box showing up on the next measure pass.

@@ -2,8 +2,10 @@
  * Shows a fixed-size looping frame animation inside a LinearLayout. The constructors inflate a
  * layout holding one ImageView, build a 26-frame AnimationDrawable, set it as that image and start
  * it. The loop runs or stops with the visibility of this view or its ancestors and with window
- * attachment, and each stop rewinds it to the first frame. onMeasure forces the view to 48dp by
- * 12dp whatever its parent or layout asks for.
+ * attachment, and each stop rewinds it to the first frame. Without an exact size from the layout
+ * the view measures to a default box of 48dp by 12dp (changeable with setIndicatorSize), clamped
+ * to any limit the parent sets; an exact width or height from the layout is honoured, and when
+ * only one side is exact the other follows the ratio of the default box.
  */
 package widgets;
 
@@ -29,6 +31,12 @@
      */
     private static final int FRAME_DURATION = 25;
     private ImageView          animView;
+    /** Default box in dp used when the layout gives no exact size. */
+    private static final float DEFAULT_WIDTH_DP = 48f;
+    private static final float DEFAULT_HEIGHT_DP = 12f;
+    /** Current default box in dp; setIndicatorSize changes it. */
+    private float              indicatorWidthDp = DEFAULT_WIDTH_DP;
+    private float              indicatorHeightDp = DEFAULT_HEIGHT_DP;
 
     public DotLoadingAnimView(Context context) {
         this(context, null);
@@ -49,6 +57,9 @@
         // this view, so the lookup below searches those children.
         View rootView = layoutInflater.inflate(R.layout.layout_loading_anim_bottom,this);
         animView = (ImageView) rootView.findViewById(R.id.iv_magic_three_anim_view);
+        // The box can now grow or shrink with the layout, so the frames are scaled uniformly
+        // inside it whatever the inflated layout chose.
+        animView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Must precede setImageDrawable, which would otherwise receive null; initAnim already
         // starts the loop, and resetAllDotsPos then shows frame 0.
         initAnim();
@@ -65,11 +76,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // super.onMeasure runs first so the children are measured, then the result is replaced by
-        // a fixed 48dp by 12dp, so width and height attributes from XML or the parent have no
-        // effect here.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(dip2px(48f),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(dip2px(12f),MeasureSpec.EXACTLY));
+        // An exact size from the layout wins; otherwise the default box is used, clamped to any
+        // AT_MOST limit. When only one side is exact the other follows the default box's ratio so
+        // the frames are not squashed. Children are then measured against the final box.
+        int defaultWidth = Math.max(1, dip2px(indicatorWidthDp));
+        int defaultHeight = Math.max(1, dip2px(indicatorHeightDp));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(width * defaultHeight / defaultWidth, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(height * defaultWidth / defaultHeight, widthMeasureSpec);
+        } else {
+            width = resolveSize(defaultWidth, widthMeasureSpec);
+            height = resolveSize(defaultHeight, heightMeasureSpec);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -138,6 +165,19 @@
         startAnim();
     }
 
+    /**
+     * Changes the default box, in dp, used when the layout does not give this view an exact size.
+     * An exact width or height from the layout still wins.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + widthDp + " x " + heightDp);
+        }
+        indicatorWidthDp = widthDp;
+        indicatorHeightDp = heightDp;
+        requestLayout();
+    }
+
     public void startAnim() {
         // Both visibility hooks can fire for one change, so this guard turns a second start while
         // already running into a no-op here.
